When a SemanticsActionLambda is built with its arguments in the wrong order, the failure appears only later, inside invoke. The exception is a bare cast error that names two types at most. It does not say which variant was running or which of target, first, second, third, fourth or the input held the wrong value.

A failed cast should report the variant, the name of the offending value, the class that was expected and what was actually there, including null. The kinds of exception thrown today must stay the same, and correctly built instances must behave exactly as before.

SemanticsActionLambda stores target and first through fourth as Any?, and each branch of invoke casts them back to what that variant needs. Nothing checks the values when the object is built. A wrong argument order therefore goes unnoticed until invoke runs, and by then the code that made the mistake is probably no longer on the stack. The exception message is the main clue left, so it should carry as much as the object knows about itself.

Today it carries very little. A plain cast such as third as Int? fails with the runtime's own text, which mentions the actual and the wanted class. It does not mention that the variant was 1 or that the value came from third. This matters because the same five slots mean different things per variant: first is a label in variant 0, an item id in variant 1 and a WindowInfo in the remaining branch. Even with a line number, a reader has to work back from the cast to the slot and then to the constructor argument.

The last branch makes this worse, because it is an else. Any variant number other than 0 or 1 lands there, so a mistyped variant shows up as a complaint about LegacyTextFieldState. With the variant in the message, a value such as 7 is obvious at once. I leave the else as it is, because rejecting unknown numbers would be a change of behaviour and not a diagnostic.

I considered checking the slots in an init block, which would fail closer to the mistake. That would move the moment of failure, and an instance that is built but never invoked would start to throw. It would also duplicate the type list of every branch. Writing a log line before each cast is another option, but invoke can run often, for example when layout coordinates arrive, and the log would be noise in the normal case. Putting the details into the exception costs nothing until something is wrong.

So I route the casts through two small private inline helpers with a reified type. slot is for values that must be present, and optionalSlot is for those that are cast to a nullable type today, such as the three labels in variant 0 and position, itemId and option in variant 1. optionalSlot returns null for null and otherwise delegates to slot. The building of the message sits in one ordinary function, slotMismatch, so the inlined code at each cast stays short and the text has the same form everywhere.

The exception types need care. A non-null value of the wrong class gives a ClassCastException today, while null cast to a non-null type gives a NullPointerException on current Kotlin versions. slotMismatch returns the same type in each case, so code that catches either one still works. The class comment currently promises only a ClassCastException, which is incomplete, so I correct it while describing the new message. What a caller can notice is the different text and one or more extra frames at the top of the stack trace.

Take variant 1 with the string "42" in third, where position belongs. Under the present lines, third as Int? throws a ClassCastException that speaks of java.lang.String and java.lang.Integer and nothing else of use. Under the new lines the message is "SemanticsActionLambda variant 1: third expected java.lang.Integer but was java.lang.String". I use javaObjectType for the expected class because the plain Java class of Int is the primitive, and "int" would be a misleading name for a boxed slot.

Now take variant 0 with null in fourth. The present cast to CoroutineScope throws a NullPointerException whose text names the type but not the slot. The new one is still a NullPointerException, and it reads "SemanticsActionLambda variant 0: fourth expected kotlinx.coroutines.CoroutineScope but was null". If third is null in the same variant, dismissLabel is simply null, both before and after.

Some mistakes remain out of reach. Two swapped values of the same type, such as expandLabel and collapseLabel, pass every cast, and no message can reveal that. I state this in the class comment so nobody reads the new text as full validation. The casts keep their order within each branch, so when several slots are wrong, the first one reported is the same as now. The message contains only class names and never the values themselves, which keeps labels and item ids out of crash output.

A test should pin down the exception type and the message for one wrong slot in each branch, for null in a required slot, and for a wrong input. It should also check that null in third under variant 0 or 1 does not fail at the cast. A case with an unknown variant number is worth adding, since it confirms that the number appears in the text.

@@ -30,7 +30,10 @@
 import one.premier.features.tvchannels.presentationlayer.controllers.ChannelsController
 
 /**
- * A slot holding the wrong type only fails when invoke casts it, with a ClassCastException.
+ * A slot holding the wrong type only fails when invoke casts it. The failure is a
+ * ClassCastException, or a NullPointerException when a required slot is null. Its message names the
+ * variant, the slot, the expected class and the actual one. Swapped slots of the same type are not
+ * detected.
  */
 class SemanticsActionLambda(
     private val variant: Int,
@@ -55,16 +58,36 @@
         enabled: Boolean
     ) : this(1, controller, itemId, screen, position, option, enabled)
 
+    /**
+     * Casts a slot, or the input of invoke, that must not be null.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.javaObjectType, value)
+
+    /**
+     * Casts a slot that may be null. Null is returned as it is, any other mismatch fails as in slot.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    // The exception types are those of a plain cast. Only class names go into the message, never
+    // the values.
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SemanticsActionLambda variant $variant: $name expected ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // 0: bottom sheet semantics actions, 1: page selection in channels, else: text field positioning
     override operator fun invoke(input: Any?) {
         when (variant) {
             0 -> {
-                val sheetState = target as SheetState
-                val expandLabel = first as String?
-                val collapseLabel = second as String?
-                val dismissLabel = third as String?
-                val scope = fourth as CoroutineScope
-                val receiver = input as SemanticsPropertyReceiver
+                val sheetState = slot<SheetState>("target", target)
+                val expandLabel = optionalSlot<String>("first", first)
+                val collapseLabel = optionalSlot<String>("second", second)
+                val dismissLabel = optionalSlot<String>("third", third)
+                val scope = slot<CoroutineScope>("fourth", fourth)
+                val receiver = slot<SemanticsPropertyReceiver>("input", input)
                 // Actions are added only when the sheet has more than one anchor and enabled is
                 // true.
                 if (sheetState.anchoredDraggableState.anchors.size > 1 && enabled) {
@@ -89,12 +112,12 @@
                 }
             }
             1 -> {
-                val controller = target as ChannelsController
-                val screen = second as Screen
-                val position = third as Int?
-                val itemId = first as String?
-                val option = fourth as Boolean?
-                val page = input as PageObject
+                val controller = slot<ChannelsController>("target", target)
+                val screen = slot<Screen>("second", second)
+                val position = optionalSlot<Int>("third", third)
+                val itemId = optionalSlot<String>("first", first)
+                val option = optionalSlot<Boolean>("fourth", fourth)
+                val page = slot<PageObject>("input", input)
                 // Only the first tab feed id is used. A page without one skips the reload and is
                 // just shown.
                 val tabId = page.additionalParameters.tabFeedIds?.firstOrNull()
@@ -111,12 +134,12 @@
                 controller.showPage(page.id, position, itemId, option, enabled)
             }
             else -> {
-                val state = target as LegacyTextFieldState
-                val windowInfo = first as WindowInfo
-                val selectionManager = second as TextFieldSelectionManager
-                val value = third as TextFieldValue
-                val offsetMapping = fourth as OffsetMapping
-                val coordinates = input as LayoutCoordinates
+                val state = slot<LegacyTextFieldState>("target", target)
+                val windowInfo = slot<WindowInfo>("first", first)
+                val selectionManager = slot<TextFieldSelectionManager>("second", second)
+                val value = slot<TextFieldValue>("third", third)
+                val offsetMapping = slot<OffsetMapping>("fourth", fourth)
+                val coordinates = slot<LayoutCoordinates>("input", input)
                 // Coordinates are stored even when enabled is false; in that case everything after
                 // the enabled check is skipped.
                 state.layoutCoordinates = coordinates
